The login tests stop at the moment a sign-in fails. After 密码错误 or the third-party 失败： toast they check that nobody is signed in and the login screen is still open, but not that the screen is still usable or that the failure left the server's stored user alone. The successful case is also weak: a loginTime that was already filled in would pass as proof that the server recorded the sign-in. Cover recovery with the right password on the same screen after either failure, untouched stored data after a failed attempt, and a real change after a successful one. Keep every existing check.

The two failure cases end at the same point. The wrong password case submits 654321 for 13800000002, waits up to twenty seconds for 密码错误, then asserts that isLogin is false and the activity is not finishing. The mWechat case waits for a toast starting 失败：, checks that 正在加载 is gone, and makes the same two assertions. Nothing after that touches the screen.

An activity that is not finishing is only half of what a user needs. The reason to keep the login screen open is that the person can correct the password and carry on. A button left disabled, a request flag never cleared, or an invisible overlay still taking touches would satisfy every present assertion and still strand the user. The only convincing check is to sign in on that very screen.

The success case has a softer spot. It reads the stored user with id 1 and asserts that loginTime is not empty, with a comment saying this shows the call reached the server. That holds only if the record starts with an empty loginTime. Suppose the seed held 2020-01-01 there: the present assertion passes whether or not the server wrote anything. Comparing the record from before the sign-in with the one after it fails in that situation, because the two texts are equal. If the seed is empty and the server writes a time, both forms pass, so the comparison only tightens the case. I keep the loginTime and pushPlatformId assertions beside it.

For that comparison I take the record as text. The store may well hand out the live JsonObject, in which case holding on to the object from before would mean comparing it with itself after an update. A string is fixed when it is taken, and it also covers every field without my having to name them. The cost is that any change to the record counts, which is what I want after a failure and acceptable after a success, since the loginTime assertion still stands next to it.

The same snapshot gives the failure cases a server side. For a wrong password I submit 13800000001, the phone the success case signs in with, because its record is the one already known by id 1. With 654321 the expected outcome is 密码错误, nobody signed in, and a record equal to the earlier snapshot. A server that stamped loginTime before checking the password would pass today and fail here. The existing case keeps 13800000002, so a refusal is now exercised for two different users.

Recovery then becomes its own case: open the login screen, get refused with 654321, and submit 123456 for the same phone on the same activity. The obvious alternative is to call SignIn.as after the refusal, as the success case does. I decide against it because it most likely opens a login screen of its own, and a fresh screen says nothing about the state the failed one was left in. Passing the same activity on is the whole point.

One detail makes a second attempt different from a first. SignIn.enter ticks the agreement box mDescribe1, and after a failed attempt that box is already ticked. If the tick is made by tapping, a second call would clear it and the app would probably refuse to submit. So I tap the box once beforehand. Should SignIn.enter set the state outright instead of toggling it, the extra tap does no harm, because the box still ends up ticked.

What I still have to check is that SignIn.enter can fill the fields twice, replacing the old text instead of appending to it, and that it does not flip some other control on the way. If it does, the recovery case fails at its wait rather than passing wrongly, so the risk is a noisy test and not a silent one.

The wait after the right password needs care as well. The signed-in flag in the app and the updated record on the server may not appear at the same instant, since the comment in the success case says the app sends its token back and the server takes the user from it. Waiting on isLogin alone and then reading the store could race. I therefore wait until both are true, within the same twenty seconds the refusal is given, and afterwards assert that the user's id is 1.

The third-party case gets the recovery at its end instead of in a separate test. Reaching that state takes a registered package and a wait for the toast, and repeating all that for three more statements buys little. The order matters: the present assertions run first, then the record is compared with the snapshot from the start of the test, and only then does the password sign-in run, which is supposed to alter that record. Put the other way round, the comparison would fail on correct behaviour.

Three pieces are shared, so they become small private helpers: reading user 1 as text, submitting a wrong password and waiting for the refusal, and signing in on a screen that has already failed. The original refusal case uses the second one, with the same password, the same message and the same timeout, and keeps its own assertions about isLogin and the activity. The recovery helper takes its own snapshot on entry, so a caller cannot hand it a stale one.

The descriptions have to follow. The opening comment says what each path proves, so it should mention the untouched record and the recovery, and the comment that treats a non-empty loginTime as proof is no longer the argument being made. The doc line on the third-party case also gains the password sign-in. Only the test class is affected; the app and the server behave as they do now.

@@ -2,8 +2,10 @@
  * Checks sign-in on the login screen against users the test server stores. A correct phone and
  * password sign in the stored user, and the server records loginTime and pushPlatformId for it. A
  * wrong password shows 密码错误 and keeps the login screen open. With the third-party app's package
- * installed, the mWechat path ends in a toast starting 失败： and nobody is signed in. Each test
- * starts the server, maps "api-domain" and calls SignIn.reset(), in that order.
+ * installed, the mWechat path ends in a toast starting 失败： and nobody is signed in. Neither
+ * failure changes the stored user, and after either one the right password still signs in on the
+ * same screen. Each test starts the server, maps "api-domain" and calls SignIn.reset(), in that
+ * order.
  */
 package com.lorberex.beautifultv.account;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 
     @Test
     public void phoneAndPasswordSignInTheServersUser() {
+        String before = storedUser();
         SignIn.as(driver, "13800000001", "123456");
         // "1" and 桂视听友 are the id and nickname the server store holds for 13800000001; the
         // assertions depend on that seeded data.
@@ -62,8 +66,9 @@
         assertEquals("桂视听友", SignIn.user().getUser().getNickName());
         // the app sends its token back, and the server takes the user from it
         JsonObject stored = driver.server().store().byField("users", "id", "1");
-        // A non-empty loginTime shows that the sign-in call reached the server and updated the
-        // stored user.
+        // A record that differs from the one before shows that the sign-in call reached the server
+        // and updated the stored user; a non-empty loginTime alone could have been seeded.
+        assertNotEquals(before, stored.toString());
         assertFalse(stored.get("loginTime").getAsString().isEmpty());
         assertTrue(stored.has("pushPlatformId"));
     }
@@ -71,16 +76,37 @@
     @Test
     public void aWrongPasswordIsRefusedWithItsMessage() {
         Activity login = SignIn.openLogin(driver);
-        SignIn.enter(login, "13800000002", "654321");
-        assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("密码错误")));
+        enterWrongPassword(login, "13800000002");
         assertFalse(SignIn.user().isLogin());
         // A refused login leaves the login activity running rather than finishing it.
         assertFalse(login.isFinishing());
     }
 
-    /** With WeChat on the device, 微信 sign-in ends with the app's own message, nobody signed in. */
+    /** A refused attempt is not recorded: the server's user stays exactly as it was. */
+    @Test
+    public void aWrongPasswordLeavesTheStoredUserAlone() {
+        String before = storedUser();
+        Activity login = SignIn.openLogin(driver);
+        enterWrongPassword(login, "13800000001");
+        assertFalse(SignIn.user().isLogin());
+        assertEquals(before, storedUser());
+    }
+
+    /** The screen a refusal keeps open is still usable: the corrected password signs in there. */
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        Activity login = SignIn.openLogin(driver);
+        enterWrongPassword(login, "13800000001");
+        signInOnTheSameScreen(login);
+    }
+
+    /**
+     * With WeChat on the device, 微信 sign-in ends with the app's own message, nobody signed in;
+     * phone and password still work on the same screen afterwards.
+     */
     @Test
     public void weChatSignInEndsWithTheAppsMessage() {
+        String before = storedUser();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Robolectric's package manager starts with no such package, so it is registered here to
@@ -96,6 +122,33 @@
         assertFalse(AppDriver.visibleTexts().contains("正在加载"));
         assertFalse(SignIn.user().isLogin());
         assertFalse(login.isFinishing());
+        // Compared before the password sign-in, which is meant to change the record.
+        assertEquals(before, storedUser());
+        signInOnTheSameScreen(login);
+    }
+
+    /** User 1 as the server store holds it now; text, so a later update cannot alter it. */
+    private String storedUser() {
+        return driver.server().store().byField("users", "id", "1").toString();
+    }
+
+    /** Submits a wrong password for the phone and waits for the refusal. */
+    private void enterWrongPassword(Activity login, String phone) {
+        SignIn.enter(login, phone, "654321");
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("密码错误")));
+    }
+
+    /** Signs user 1 in by password on a login screen where an attempt has already failed. */
+    private void signInOnTheSameScreen(Activity login) {
+        String before = storedUser();
+        // The failed attempt left the agreement box ticked and SignIn.enter ticks it again, so the
+        // old tick is taken off first.
+        assertTrue(driver.tapId("mDescribe1"));
+        SignIn.enter(login, "13800000001", "123456");
+        // The app and the server store may be updated at different moments; wait for both.
+        assertTrue(driver.run(Duration.ofSeconds(20),
+                d -> SignIn.user().isLogin() && !before.equals(storedUser())));
+        assertEquals("1", SignIn.user().getUser().getId());
     }
 
     /** The text of the latest toast (the app's ToastUtils puts it in a view of its own), or "". */
